The steps that open a node are written out in full in branches 7 and 3 and twice in branch 2. The text for the verification-code button is also copied between branches 0 and 1. Anyone who changes the call order, the composite-key check or the countdown wording has to find and match every copy, and a missed one leaves a branch quietly behaving differently. Each of these sequences should exist in one place that all the affected branches share. What every branch emits, the order of composer calls and the label texts must stay as they are.

Four places open a node the same way. They read P_2 and m() from the composer, get a value from h0.a_2.c, call c0, choose between l and m0, and pass three values through V.b_2.z, with a composite-key check before the last of them. Branch 7 does this once for each light, branch 3 does it once, and branch 2 does it for an outer node and again for an inner one. The comment in branch 7 even says that the steps follow the same order in branches 7, 3 and 2, so that rule is kept only by hand.

The copies already look different although they do the same thing. Branch 7 and branch 3 pass G0.j.f, G0.j.e and G0.j.d directly, while branch 2 first stores them in setMeasurePolicy, setLocalMap and setModifier. The inner node of branch 2 then reuses those locals as well as factory and setCompositeKey. To confirm that the four agree, a reader has to resolve every local by hand.

The second repetition is smaller. Branches 0 and 1 both take a countdown, compare j() with 0, choose the label and make the same S.T2_2.b call with the same long list of positional arguments. The only difference is the cast on info, which is LoginViewModel in one and LoginViewModel2 in the other. A change to the wording in one branch would leave the other button with the old text.

I want one private function for opening a node and one for the countdown text. Each branch keeps what is its own: its casts, its state test, its policy and its modifier. These functions fit best in this class, because all the branches that need them are here and nothing outside has to know about them.

The order of calls on the composer is what I must not disturb. Today P_2 and m() are read first, h0.a_2.c runs next, and c0 comes after it. If openNode took the finished result of h0.a_2.c as an ordinary argument, that call would run before P_2 is read. It probably makes no difference for these modifiers, but I do not want to rest a pure restructuring on that.

So openNode takes the h0.a_2.c call as a lambda and runs it between m() and c0. Making the function inline keeps the call in the branch's own code and avoids allocating a lambda object, which matters a little in branch 7 because the call sits inside a loop over lights. The sequence the composer sees is then the same at all four sites.

The policy comes from A.o0_2.a, A.x_2.a or A.q_2.d, and the code in the branches never names its type. I declare the parameter as Any, and the lambda's result as Any too. V.b_2.z already accepts the policy, the result of m() and the result of h0.a_2.c in the same position, so its third parameter is probably that general. Compiling the class settles this at once.

I considered letting the shared function also run the node's content and close the node with p(true). That would tie opening and closing together, but it would wrap and reindent the whole body of branches 2, 3 and 7 for no change in behaviour. I leave the closing calls where they are and keep comments that say which p(true) belongs to which node. The comment in branch 3 that mentions c0 has to name openNode instead, since c0 no longer appears in that branch.

For the countdown I also considered merging branches 0 and 1 into one. They cast info to different classes, and a merged branch would need a type check or a common supertype, which those classes may not have. It could also change which exception a wrong info produces. Passing the remaining value as an Int avoids all of that, and both branches still read countdown before the state test.

Take the node code with O true. The present lines call l(G0.j.b), pass the policy and the m() value through V.b_2.z, and then call q9.a_2.l without calling L(), because the left side of the || is already true. With O false and L() returning the same value as P_2, they call m0() and skip q9.a_2.l. The shared function has the same condition with its operands in the same order, so both cases give the same calls, including whether L() is called at all.

Take the countdown with j() returning 0: the label is 获取验证码 before and after. With j() returning 37, the present line calls j() once for the comparison and once more for the argument, and passes 37, 重新发送 and s to B3.d_2.h. The new code reads j() once and passes the same three values. A negative value still goes to B3.d_2.h, because the comparison remains an equality with 0.

That single read is the only difference in how the countdown is used. If the value could change between the two present reads, the comparison and the argument could disagree; with one read they cannot. The read still happens only in the else path, so a call that ends in R() does not touch j(), just as now.

Callers need no change. The account screens build the object with const 0 or 1 and invoke it with state 0, the statistic card does the same with const 7, and the grid builder constructs it with const 2. The constructor, the const numbers and the signature of invoke all stay. State 0 masked with 0x11 is 0, so the two account calls reach the shared countdown text directly.

A test should record the composer calls for branches 2, 3 and 7 and compare the whole sequence, with O true and with O false, and for O false with L() both equal to P_2 and different from it. Branch 2 deserves the closest check, because its two nodes must each get their own policy and modifier, the inner one opening before the outer one closes. For branches 0 and 1, the same inputs of 0 and 37 should give the same label from both. A case with state 16 and B() returning true should show that only R() runs and that j() is not read.

@@ -32,6 +32,44 @@
     val const: Int,
     val info: Any
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Opens a node on composer and hands it the policy, the value of m(), the composite key and
+     * the result of node, in that order. The caller emits the content afterwards and must close
+     * the node with p(true).
+     *
+     * node is a lambda so that it runs after P_2 and m() are read and before c0 is called.
+     */
+    private inline fun openNode(composer: V.o_2, policy: Any, node: () -> Any) {
+        val density = composer.P_2
+        val layoutDirection = composer.m()
+        val nodeModifier = node()
+        composer.c0()
+        if (composer.O) {
+            composer.l(G0.j.b)
+        } else {
+            composer.m0()
+        }
+        V.b_2.z(composer, G0.j.f, policy)
+        V.b_2.z(composer, G0.j.e, layoutDirection)
+        // L() is called only when O is false.
+        if (composer.O || composer.L() != density) {
+            q9.a_2.l(density, composer, density, G0.j.g)
+        }
+        V.b_2.z(composer, G0.j.d, nodeModifier)
+    }
+
+    /**
+     * Emits the text of the verification-code button, shared by branches 1 and 0.
+     */
+    private fun countdownText(composer: V.o_2, remaining: Int) {
+        // When remaining is 0 the label is 获取验证码. Any other value, negative included, is
+        // passed with 重新发送 and s to B3.d_2.h.
+        val label = if (remaining == 0) "获取验证码" else B3.d_2.h(remaining, "重新发送", "s")
+        // The text style is k_2 of the S.a3_2 read through k(S.b3_2.a).
+        S.T2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.k(S.b3_2.a) as S.a3_2).k_2, composer, 0, 0, 65534)
+    }
+
     /**
      * Returns Unit from every branch except 8, which returns the modifier it builds and emits no
      * content itself.
@@ -99,26 +137,8 @@
                             val dotSize = 4f
                             val modifier1 = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0f, dotSize, 0.0f, 0.0f, 13)
                             val policy = A.o0_2.a(A.j.a, h0.c_2.j, composer, 0)
-                            val density = composer.P_2
-                            val layoutDirection = composer.m()
-                            val node = h0.a_2.c(composer, modifier1)
-                            val factory = G0.j.b
-                            // This c0 is matched by the p(true) after the name text. The l or m0
-                            // choice, the z calls and the density check follow the same order in
-                            // branches 7, 3 and 2.
-                            composer.c0()
-                            if (composer.O) {
-                                composer.l(factory)
-                            } else {
-                                composer.m0()
-                            }
-                            V.b_2.z(composer, G0.j.f, policy)
-                            V.b_2.z(composer, G0.j.e, layoutDirection)
-                            val setCompositeKey = G0.j.g
-                            if (composer.O || composer.L() != density) {
-                                q9.a_2.l(density, composer, density, setCompositeKey)
-                            }
-                            V.b_2.z(composer, G0.j.d, node)
+                            // This node is closed by the p(true) after the name text.
+                            openNode(composer, policy) { h0.a_2.c(composer, modifier1) }
                             // Small round dot in front of the title
                             val centerVertically = h0.c_2.k
                             A.c_2.d(
@@ -356,23 +376,7 @@
                         val horizontal = h0.c_2.n
                         val viewModel = info as SearchViewModel
                         val policy = A.x_2.a(A.j.c, horizontal, colComposer, 48)
-                        val density = colComposer.P_2
-                        val layoutDirection = colComposer.m()
-                        val node = h0.a_2.c(colComposer, weighted)
-                        val factory = G0.j.b
-                        colComposer.c0()
-                        if (colComposer.O) {
-                            colComposer.l(factory)
-                        } else {
-                            colComposer.m0()
-                        }
-                        V.b_2.z(colComposer, G0.j.f, policy)
-                        V.b_2.z(colComposer, G0.j.e, layoutDirection)
-                        val setCompositeKey = G0.j.g
-                        if (colComposer.O || colComposer.L() != density) {
-                            q9.a_2.l(density, colComposer, density, setCompositeKey)
-                        }
-                        V.b_2.z(colComposer, G0.j.d, node)
+                        openNode(colComposer, policy) { h0.a_2.c(colComposer, weighted) }
                         // hasSearched is read through gb.b_2.A, and its value is cast to Boolean:
                         // true shows 暂无搜索结果 and false shows 请搜索. A null value throws at that cast.
                         val searchState = gb.b_2.A(viewModel.hasSearched, colComposer)
@@ -392,7 +396,7 @@
                             U5.a_2.p(androidx.compose.foundation.layout.a_2.o(base, 0.0f, 8f, 0.0f, 0.0f, 13), 0.7f),
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, colComposer, 48, 1572864, 65532
                         )
-                        // This p(true) closes the node begun by c0; the image and text are emitted
+                        // This p(true) closes the node begun by openNode; the image and text are emitted
                         // between the two calls.
                         colComposer.p(true)
                     }
@@ -423,26 +427,7 @@
                         // policy1 and policy2 are built the same way from h0.c_2.a and false, one
                         // for each nested node.
                         val policy1 = A.q_2.d(topStart, false)
-                        val density1 = colComposer.P_2
-                        val layoutDirection1 = colComposer.m()
-                        val modifier1 = h0.a_2.c(colComposer, modifier)
-                        val factory = G0.j.b
-                        colComposer.c0()
-                        if (colComposer.O) {
-                            colComposer.l(factory)
-                        } else {
-                            colComposer.m0()
-                        }
-                        val setMeasurePolicy = G0.j.f
-                        V.b_2.z(colComposer, setMeasurePolicy, policy1)
-                        val setLocalMap = G0.j.e
-                        V.b_2.z(colComposer, setLocalMap, layoutDirection1)
-                        val setCompositeKey = G0.j.g
-                        if (colComposer.O || colComposer.L() != density1) {
-                            q9.a_2.l(density1, colComposer, density1, setCompositeKey)
-                        }
-                        val setModifier = G0.j.d
-                        V.b_2.z(colComposer, setModifier, modifier1)
+                        openNode(colComposer, policy1) { h0.a_2.c(colComposer, modifier) }
                         val boxScope = androidx.compose.foundation.layout.b_2.a
                         // boxScope.a is given h0.c_2.d for the inner node, h0.c_2.g for the bar
                         // and h0.c_2.f for the city text.
@@ -450,24 +435,10 @@
                         val startPadding = 16f
                         val innerModifier = androidx.compose.foundation.layout.a_2.o(infoAlignment, startPadding, 0.0f, 0.0f, 0.0f, 14)
                         val policy2 = A.q_2.d(topStart, false)
-                        val density2 = colComposer.P_2
-                        val layoutDirection2 = colComposer.m()
-                        val modifier2 = h0.a_2.c(colComposer, innerModifier)
-                        // The second c0 opens the inner node inside the outer one. The p(true)
-                        // after the date text closes the inner node and the last p(true) closes
-                        // the outer one, so the city text belongs to the outer node.
-                        colComposer.c0()
-                        if (colComposer.O) {
-                            colComposer.l(factory)
-                        } else {
-                            colComposer.m0()
-                        }
-                        V.b_2.z(colComposer, setMeasurePolicy, policy2)
-                        V.b_2.z(colComposer, setLocalMap, layoutDirection2)
-                        if (colComposer.O || colComposer.L() != density2) {
-                            q9.a_2.l(density2, colComposer, density2, setCompositeKey)
-                        }
-                        V.b_2.z(colComposer, setModifier, modifier2)
+                        // The second openNode opens the inner node inside the outer one. The
+                        // p(true) after the date text closes the inner node and the last p(true)
+                        // closes the outer one, so the city text belongs to the outer node.
+                        openNode(colComposer, policy2) { h0.a_2.c(colComposer, innerModifier) }
                         // Gradient bar drawn under the title
                         val underlineStart = androidx.compose.foundation.layout.a_2.o(
                             boxScope.a(base, h0.c_2.g),
@@ -519,12 +490,7 @@
                     if ((intarg and 0x11) == 16 && btnComposer.B()) {
                         btnComposer.R()
                     } else {
-                        // When countdown.j() returns 0 the label is 获取验证码. Any other value,
-                        // negative included, is passed with 重新发送 and s to B3.d_2.h.
-                        val label = if (timer.j() == 0) "获取验证码" else B3.d_2.h(timer.j(), "重新发送", "s")
-                        // The text style is k_2 of the S.a3_2 read through k(S.b3_2.a).
-                        S.T2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (btnComposer.k(S.b3_2.a) as S.a3_2).k_2, btnComposer, 0, 0, 65534)
+                        countdownText(btnComposer, timer.j())
                     }
                     return Unit
             }
@@ -537,9 +503,7 @@
                     if ((intarg and 0x11) == 16 && btnComposer.B()) {
                         btnComposer.R()
                     } else {
-                        val label = if (timer.j() == 0) "获取验证码" else B3.d_2.h(timer.j(), "重新发送", "s")
-                        S.T2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (btnComposer.k(S.b3_2.a) as S.a3_2).k_2, btnComposer, 0, 0, 65534)
+                        countdownText(btnComposer, timer.j())
                     }
                     return Unit
             }
